BlacklistController leaves no trace of what happens to its requests. When a blacklist sync comes back with a result code other than 0 or 1, nothing at all happens, and a refused toggle only shows a failure toast without the code. That makes a shield list that disagrees with the server very hard to explain. Please make sync and toggle diagnosable from logcat: the request, the outcome, unexpected or refused result codes, how long the reply took, and toggle replies that find the local store already changed. User ids must stay out of the log, and behaviour must otherwise remain the same.

The local store follows the server's replies, so when it looks wrong, the first question is what the server answered. At present the code cannot say. In BlacklistSyncObserver, the `when` on `response.result` replaces the shields for 0, clears them for 1, and falls into an `else` branch that holds only a "No ops" comment. An unexpected code therefore disappears completely. In the toggle path, a non-zero result leaves the store as it was and shows a toast, but the code itself is lost.

The sync case is the worst one, because success and failure look the same from outside. If the server answers with result 5, for example, the present code enters the `else` branch and returns, and the stale ids stay in place with no hint that a sync was attempted. With the new lines, logcat has a debug line for the request and then a warning saying that result 5 was unexpected, how many milliseconds the reply took, and that the store is unchanged. The stored ids are handled exactly as before in all three branches.

The toggle path has a subtler gap. `addToBlacklist` is computed as `!isBlacklisted(userId)` when the request is sent, so two quick calls made before the first reply both choose the same direction. Suppose a user is not shielded and `toggleBlacklist` is called twice in a row: both requests carry the empty flag, which means add. ProfileActivity calls both `isBlacklisted` and `toggleBlacklist` for a user, so such a double tap is probably possible there. When both replies have result 0, nothing today reveals that the second one had nothing left to change.

I can detect that case cheaply when the reply arrives. At sending time the store always holds the opposite of `add`, so if `ShieldRepository.isShielded(userId) == add` holds on arrival, something else changed the store while the request was waiting. In the double call above, the first reply logs a plain "accepted" line at debug level, and the second logs a warning that the store already matches. This check has to run before the observer touches the store, otherwise every successful toggle would trigger the warning. That is why `logReply` is the first statement in `onNext`.

The wait time matters because the store lags behind the user's action until the reply comes. Each observer is constructed at the point of `subscribe`, so a timestamp taken as it is created marks the start of the request closely enough. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock adjustment in between would otherwise give a nonsensical or negative duration.

For the output I use `android.util.Log` directly, because it belongs to the platform and brings no new dependency. Expected outcomes go to debug level, while unexpected codes, refusals and overlapping replies go to warning level, so the interesting lines can be filtered out easily. The user id would make it simpler to match a request with its reply, but log output tends to be copied into bug reports, so I log only the action, the identity flag, the result code and the duration. With several users toggled at once, the lines are therefore somewhat ambiguous, and I accept that.

A request that fails without any reply never reaches `onNext`, so it shows up as a request line with no outcome line after it. I considered overriding an error callback in both observers, but ApiObserver probably has its own error handling there, and replacing it could change what the user sees. The missing outcome line is already a useful signal, so I leave that handling alone.

Tests should pin down that sync results 0, 1 and 5 still replace, clear and keep the store respectively, and that only 5 produces a warning. For toggles, they should cover a refusal, a normal success and a success that finds the store already matching, and assert that no message contains the user id. Local JVM tests also need `Log` and `SystemClock` stubbed or run under a suitable Android test environment, because the observers now call both.

@@ -7,6 +7,8 @@
  */
 package app.shield
 
+import android.os.SystemClock
+import android.util.Log
 import app.im.ImIdentityHelper
 import observer.ApiObserver
 import com.welvidor.ivp.core.api.model.IMBlackListResponse
@@ -19,10 +21,18 @@
  * Syncs and toggles the blacklist, keeping the local shield list in step with the server.
  */
 class BlacklistController : androidx.lifecycle.ViewModel() {
+    private companion object {
+        // Messages under this tag carry no user id, as log output is easily copied into bug reports.
+        const val LOG_TAG = "BlacklistController"
+
+        fun actionName(add: Boolean) = if (add) "add" else "remove"
+    }
+
     /**
      * Sync blacklist to local.
      */
     fun syncBlacklist() {
+        Log.d(LOG_TAG, "sync: requesting blacklist")
         ServiceFactory.getImService()
             .getBlacklist()
             .subscribe(BlacklistSyncObserver())
@@ -33,6 +43,7 @@
         // An empty flag asks the server to add; "del" asks it to remove.
         val flag = if (addToBlacklist) "" else "del"
         val role = ImIdentityHelper.getIdentityFlag(userId)
+        Log.d(LOG_TAG, "toggle: requesting ${actionName(addToBlacklist)}, identity flag $role")
         // The identity flag is sent as 1 when true and 0 when false.
         ServiceFactory.getImService().updateBlacklist(flag, userId, if (role) 1 else 0)
             .subscribe(ToggleBlacklistObserver(addToBlacklist, userId))
@@ -43,18 +54,27 @@
     }
 
     private class BlacklistSyncObserver : ApiObserver<IMBlackListResponse>() {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
         override fun onNext(response: IMBlackListResponse) {
+            val waitedMs = SystemClock.elapsedRealtime() - requestedAt
             // Result 0 replaces the local ids with the returned list, 1 empties the store, and any
             // other code leaves it unchanged.
             when (response.result) {
                 0 -> {
                     ShieldRepository.replaceShields(response.data)
+                    Log.d(LOG_TAG, "sync: store replaced after $waitedMs ms")
                 }
                 1 -> {
                     ShieldRepository.clearShields()
+                    Log.d(LOG_TAG, "sync: store cleared after $waitedMs ms")
                 }
                 else -> {
-                    // No ops
+                    Log.w(
+                            LOG_TAG,
+                            "sync: unexpected result ${response.result} after $waitedMs ms, " +
+                                    "store unchanged"
+                    )
                 }
             }
         }
@@ -64,7 +84,27 @@
             private val add: Boolean,
             private val userId: String,
     ) : ApiObserver<SimpleResult>() {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        private fun logReply(response: SimpleResult) {
+            val action = actionName(add)
+            val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+            if (response.result != 0) {
+                Log.w(
+                        LOG_TAG,
+                        "toggle: $action refused with result ${response.result} after $waitedMs ms"
+                )
+            } else if (ShieldRepository.isShielded(userId) == add) {
+                // The store changed while this request was waiting, e.g. through an earlier toggle.
+                Log.w(LOG_TAG, "toggle: $action accepted after $waitedMs ms, store already matches")
+            } else {
+                Log.d(LOG_TAG, "toggle: $action accepted after $waitedMs ms")
+            }
+        }
+
         override fun onNext(response: SimpleResult) {
+            // Must run before the store is updated, as it compares the store with the request.
+            logReply(response)
             // A non-zero result leaves the store as it was and only shows the failure toast.
             if (response.result == 0) {
                 if (add) {
